The particle payload check is one long test covering cube sparks, damage numbers and text. The first failure hides everything after it, and later counts depend on particles left by earlier sends. Damage sent to an unknown target and damage sent with numbers switched off share one count, so a failure doesn't say which is broken. A text or number that vanishes too early also passes unnoticed. I want each behaviour checked on its own from an empty particle engine, those two cases told apart, and early disappearance caught. Every existing expectation must still hold.

The present test method joins a player, clears the particle engine and then works through every payload in sequence: five cube sparks, a damage breakdown, damage without a breakdown, damage to an unknown target, damage with the indicator switched off, then text, and finally the lifetimes. An assertion that fails stops the method. If the spark count comes out as four, nobody learns whether damage numbers or texts still work, although those payloads have nothing to do with sparks.

The second weakness is how state carries along. The number sent without a breakdown stays alive, and the next count expects exactly that one particle after two further sends. The comment beside it has to explain where the one comes from. The same leftover number is then what the lifetime check ticks away. Anyone who touches the middle of the method has to work out what the end depends on.

The shared count also blurs two rules. Damage to self + 1000 and damage sent while damageNumberIndicator is false are both covered by a single expectation of 1, with the message "unknown target or numbers switched off: none". Suppose the unknown target wrongly produced a full breakdown of four numbers, probably one particle each. The count would be 5 instead of 1, and exactly the same 5 would appear if the setting were ignored instead. The message cannot say which rule broke.

With a separate count after each send, the same fault reads differently. The unknown target is checked first, against an empty group, so it fails as 4 instead of 0 with "unknown target: none". An ignored setting gets past that point and fails at the next count with "numbers switched off: none". A zero alone can be hollow, so once the setting is back on I send damage without a breakdown and expect one particle. That keeps the old expectation of 1 and shows that it was the setting that held the numbers back.

The lifetimes have a gap of a different sort. The comment gives text 20 ticks and numbers 24. The present checks look after 21 ticks, where they want no text and one number, and after 25, where they want no number. That bounds the text life only from above. A text that disappears after 5 ticks gives 0 at tick 21 and passes. A number that dies at tick 22 is alive at 21 and gone at 25, so it passes too.

I keep both of those checkpoints and put one just before each life ends. After 19 ticks both counts must be 1, so the 5-tick text now fails with 0 against 1. After 23 ticks the number must still be there, so the 22-tick number fails as well. I stay one tick short of each life on purpose. Whether a particle goes on its last tick or on the one after is a detail of how age is compared, and the existing checkpoints at 21 and 25 leave that open. I see no reason to settle it here.

For the structure I split the method by behaviour: sparks, the breakdown, the dominant element alone, the cases that add nothing, and text together with lifetimes. Text and lifetimes stay together because the lifetime check needs a live text and a live number side by side to show that one outlasts the other. The number it needs is now sent in that same test rather than inherited from an earlier check.

The simpler alternative is to leave the single method alone and put more clears and messages into it. That would separate the two silent cases, but an early failure would still hide the rest. Another option is assertAll around the blocks, which reports several failures at once. The blocks would still share one engine, though, and a failure halfway through one block could leave particles behind that spoil the next count.

The player joins once for the class, in a BeforeAll method, and the player, the client and the entity id sit in static fields. Joining before every test looks more isolated, but it would log the same name in repeatedly, and how the test game treats a repeated name would have to be checked first. One join is exactly what happens today. What really needs resetting between tests is the engine, so a single method clears it and runs both before and after each one. Running it afterwards keeps the present courtesy of leaving the shared engine empty, and it now does so after a failed assertion as well.

The damage map is needed by several tests, so it moves into a helper that builds a new LinkedHashMap on each call. Insertion order matters: HOLY goes in before EARTH, and the expected text order relies on equal amounts being sorted by element rather than by arrival. The helper keeps the puts in their order and with their values. For the breakdown the expected list is therefore still FIRE 13, COLD 5.0, EARTH 2.0 and HOLY 3.0, where HOLY's 2.0 has taken in WIND's 1.0. Without a breakdown it is still the single FIRE 13.

The setting deserves some care, because it belongs to the client and would outlive a failed test. The try and finally around the silent send stay in place, and I put the zero count after the finally. If that count fails, the indicator is already true again, and the other tests are not dragged down with it. The order in which the tests run should not matter either, since each one sends what it needs after the engine has been cleared.

The header comment has to change along with the structure. It speaks of one test and says that the engine is ticked until each kind has run out, which is already untrue for cube sparks, since no assertion ever looks at them after ticking. I reword it to name texts and numbers only. I do not assert how long a spark lives, because nothing here states the figure and I would be guessing. In the same way I leave out damage made up only of amounts next to nothing, until what the client should do with it is confirmed.

What the tests pin down in the end is five sparks for a request of five, the exact breakdown, the dominant number alone, silence for an unknown target, silence for the switched-off setting, one text for a known target and none more for an unknown one, and both ends of the two lifetimes. The text count is taken right after the first send and again after the one to the unknown id. If a known target got no text and an unknown one did, today's single count of 1 would accept it, whereas the first of the two counts now reads 0 and fails. Only test code changes, so nothing in the payloads or in the client behaves differently.

@@ -1,10 +1,9 @@
 /*
  * Checks that the server's cube-spark, elemental-damage and text payloads reach the client as
- * particles in Leklai's own particle groups. One test sends each payload to a joined player and
+ * particles in Leklai's own particle groups. The class sends each payload to a joined player and
  * counts the particles in each group. It also reads back the damage numbers the damage group
- * submits to a recording frame. It then ticks the particle engine until each kind has run out. The
- * client's particle engine is shared state, so the test clears it at the start and again before
- * checks that need an exact count.
+ * submits to a recording frame. It then ticks the particle engine until texts and numbers have run
+ * out. The client's particle engine is shared state, so it is cleared before and after every test.
  */
 package com.fenrolor.leklai.client.particle;
 
@@ -31,10 +30,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Cube sparks, elemental damage numbers and text particles sent by the server become particles in Leklai's groups. */
 class ParticlePayloadsTest {
+    private static ServerPlayer alice;
+    private static Minecraft client;
+    /** The local player's entity id, used as the target; self + 1000 is an id no loaded entity has. */
+    private static int self;
+
     /**
      * Counts the live particles of one render type; a type with no group yet counts as zero, so a
      * check can run before any particle of that kind exists.
@@ -54,24 +61,30 @@
         return frame.texts;
     }
 
+    @BeforeAll
+    static void join() {
+        TestGame game = new TestGame();
+        alice = game.join("SparkAlice");
+        client = game.client;
+        self = client.player.getId();
+    }
+
+    /** Other tests use the same client, so each test starts from an empty engine and leaves it empty. */
+    @BeforeEach
+    @AfterEach
+    void clearParticles() {
+        client.particleEngine.clearParticles();
+    }
+
     @Test
-    void particlePayloadsFillLeklaisParticleGroups() {
-        TestGame game = new TestGame();
-        ServerPlayer alice = game.join("SparkAlice");
-        Minecraft client = game.client;
-        // Starts from an empty engine so the exact counts below do not include particles left by
-        // other tests on the same client.
-        client.particleEngine.clearParticles();
-        // The local player's entity id is the target; self + 1000 below is an id no loaded entity
-        // has.
-        int self = client.player.getId();
-
+    void cubeSparksFillTheirGroup() {
         // Five sparks requested, so five particles are expected in the cube-spark group.
         CubeSparkPayloadS2C.send(alice, new Vec3(1, 65, 1), 5, CubeSparkEffect.burst(0.3F, 0.1F, List.of(0xFFFF0000, 0xFF0000FF)));
         assertEquals(5, count(client, CUBE_SPARK));
+    }
 
-        // A breakdown: one number per element, largest on top, equal amounts in element order, at most four lines (the
-        // smallest added to the last), none for nothing or next to nothing.
+    /** Damage of seven elements: FIRE dominant, HOLY and EARTH equal, POISON next to nothing, WATER nothing. */
+    private static Map<ElementType, Float> mixedDamage() {
         Map<ElementType, Float> damage = new LinkedHashMap<>();
         damage.put(ElementType.WIND, 1.0F);
         damage.put(ElementType.FIRE, 12.5F);
@@ -80,40 +93,63 @@
         damage.put(ElementType.EARTH, 2.0F);
         damage.put(ElementType.POISON, 0.01F);
         damage.put(ElementType.WATER, 0.0F);
-        AddElementalDamagePayloadS2C.send(alice, self, damage, true);
+        return damage;
+    }
+
+    /**
+     * A breakdown: one number per element, largest on top, equal amounts in element order, at most four lines (the
+     * smallest added to the last), none for nothing or next to nothing.
+     */
+    @Test
+    void breakdownShowsOneNumberPerElement() {
+        AddElementalDamagePayloadS2C.send(alice, self, mixedDamage(), true);
         // Traced: the sorted amounts are FIRE 12.5, COLD 5, EARTH 2, HOLY 2 and WIND 1; POISON
         // 0.01 and WATER 0 are dropped. EARTH comes before HOLY by element order even though HOLY
         // was put in first. Five lines exceed four, so WIND's 1 joins the last line, HOLY, giving
         // 3.0.
         assertEquals(List.of(ElementType.FIRE.icon + " 13", ElementType.COLD.icon + " 5.0", ElementType.EARTH.icon + " 2.0", ElementType.HOLY.icon + " 3.0"),
                 numbers(client));
-        // Cleared so the next check sees only the single number from the send without a breakdown.
-        client.particleEngine.clearParticles();
-        AddElementalDamagePayloadS2C.send(alice, self, damage, false);
+    }
+
+    @Test
+    void withoutBreakdownOnlyTheDominantElementShows() {
+        AddElementalDamagePayloadS2C.send(alice, self, mixedDamage(), false);
         assertEquals(List.of(ElementType.FIRE.icon + " 13"), numbers(client), "no breakdown: the dominant element only");
-        // Goes to an entity id that does not exist, so it must add no particle.
-        AddElementalDamagePayloadS2C.send(alice, self + 1000, damage, true);
+    }
+
+    @Test
+    void unknownTargetOrNumbersSwitchedOffAddNothing() {
+        AddElementalDamagePayloadS2C.send(alice, self + 1000, mixedDamage(), true);
+        assertEquals(0, count(client, ELEMENTAL_DAMAGE_PARTICLE), "unknown target: none");
         LeklaiClientConfig.getInstance().damageNumberIndicator = false;
         try {
-            AddElementalDamagePayloadS2C.send(alice, self, damage, true);
+            AddElementalDamagePayloadS2C.send(alice, self, mixedDamage(), true);
         } finally {
             LeklaiClientConfig.getInstance().damageNumberIndicator = true;
         }
-        // The one particle left is the dominant-only number from the send without a breakdown; the
-        // unknown target and the send made with numbers switched off added nothing.
-        assertEquals(1, count(client, ELEMENTAL_DAMAGE_PARTICLE), "unknown target or numbers switched off: none");
+        assertEquals(0, count(client, ELEMENTAL_DAMAGE_PARTICLE), "numbers switched off: none");
+        AddElementalDamagePayloadS2C.send(alice, self, mixedDamage(), false);
+        assertEquals(1, count(client, ELEMENTAL_DAMAGE_PARTICLE), "numbers switched on again: one");
+    }
 
+    @Test
+    void textAndNumbersLastForTheirLives() {
+        AddElementalDamagePayloadS2C.send(alice, self, mixedDamage(), false);
         AddTextParticlePayloadS2C.send(alice, self, Component.literal("MISS"), 0xFFFFFFFF, -0.03F, 0.5F);
+        assertEquals(1, count(client, TEXT_PARTICLE));
+        // An unknown target adds no second text.
         AddTextParticlePayloadS2C.send(alice, self + 1000, Component.literal("MISS"), 0xFFFFFFFF, -0.03F, 0.5F);
         assertEquals(1, count(client, TEXT_PARTICLE));
 
         // Ticked by the particle engine, each goes at the end of its life (text 20 ticks, numbers 24).
-        for (int t = 0; t < 21; t++) client.particleEngine.tick();
+        for (int t = 0; t < 19; t++) client.particleEngine.tick();
+        assertEquals(List.of(1, 1), List.of(count(client, TEXT_PARTICLE), count(client, ELEMENTAL_DAMAGE_PARTICLE)));
+        for (int t = 0; t < 2; t++) client.particleEngine.tick();
         assertEquals(List.of(0, 1), List.of(count(client, TEXT_PARTICLE), count(client, ELEMENTAL_DAMAGE_PARTICLE)));
-        // Four more ticks make 25 in all, past the number's 24-tick life.
-        for (int t = 0; t < 4; t++) client.particleEngine.tick();
+        // Two more ticks make 23 in all, one short of the number's 24-tick life; another two make 25, past it.
+        for (int t = 0; t < 2; t++) client.particleEngine.tick();
+        assertEquals(1, count(client, ELEMENTAL_DAMAGE_PARTICLE));
+        for (int t = 0; t < 2; t++) client.particleEngine.tick();
         assertEquals(0, count(client, ELEMENTAL_DAMAGE_PARTICLE));
-        // Leaves the shared engine empty for later tests.
-        client.particleEngine.clearParticles();
     }
 }
